The brand letter list lets the user tick any number of brands. Some filter screens can only apply a limited number of brands at once, and nothing here can express or enforce that. A hosting screen should be able to say, when it creates the brand list, "at most N brands". Once N brands are ticked, tapping another unticked brand should leave everything as it is and briefly tell the user why. Unticking should always work. Screens that create the list the way they do today should see no change and keep an unlimited selection.

Today the fragment is built by newInstance(FilterParamsBean), which puts the bean into the arguments under "filterParamsBean". initialize reads it back, wires the adapter and installs a click listener. That listener flips entity's selected flag. If the flag is now true, it adds entity.getId() to filterParamsBean.getSelectBrandId() unless the id is already there. If the flag is now false, it removes the id. Either way it then calls updateListChange on a hosting BandParamsActivity. Nothing checks how many ids the list already holds, so the selection can grow without bound. There is also no way to pass the fragment a limit in the first place.

The limit is a creation-time setting, like the bean itself, so it belongs in the fragment arguments next to it. I add a second factory, newInstance(FilterParamsBean, int maxSelectCount), which writes the int under a private key. The existing one-argument newInstance becomes a one-line delegate passing 0. BandParamsActivity calls LetterSortFragment.newInstance(filterParamsBean) and letterSortFragment.updateListChange(). Both keep their signatures and behaviour, so that caller compiles and gets exactly what it gets now. In initialize I read the value with getArguments().getInt(key, 0). A fragment built by the old factory, or from arguments that lack the key, then reads 0. I treat 0 or less as "no cap", so no existing path changes.

I prefer arguments over a public setter. Arguments survive the fragment being recreated by the system, the same way the bean does, and the comment in newInstance already ties its keys to initialize. A setter would be lost on recreation unless it were also saved somewhere, which is more code for no gain. I update that comment to speak of keys in the plural.

Enforcement goes at the very top of onItemClick, before the flag is flipped. If the tap would select a brand and doing so would exceed the cap, the handler shows a Toast and returns. It changes neither entity's flag nor the id list, and it does not call the activity. Checking first, rather than flipping and then undoing, avoids a moment where the bean's flag and the id list disagree. It also means the activity is never told about a change that did not happen.

The condition needs care because of the existing contains check. A brand can be unticked in the adapter while its id is already in getSelectBrandId(), for example after the list is edited elsewhere before setData runs again. Selecting such a brand does not grow the list, so the cap must not block it. I put this in a private helper, wouldExceedSelectLimit(entity). It returns false when maxSelectCount is 0 or less, and false when the id is already listed. Otherwise it returns true when getSelectBrandId().size() is at least maxSelectCount. The "at least" comparison is what makes N the true maximum: with N ids listed, adding one more would give N+1.

Deselection is never blocked, because the guard only applies when !entity.isSelected(). The same holds when the list starts out over the cap, say a cap of 2 with three ids already chosen by an earlier screen. I deliberately do not trim the list in setData. setData rebuilds the flags from the list and is called from updateListChange by the activity, and silently dropping a user's earlier choices there would surprise both the user and the activity. The user simply cannot add more until they untick enough brands to be under the cap.

For the message I use Toast from the platform with mContext, which the fragment already passes to LinearLayoutManager, so it is a Context. The text names the cap so the user knows how many brands are allowed. It is inline in the app's language, since I cannot rely on a string resource existing for it. This is the only new import.

Here is an example with a cap of 3 and a selected id list of [5, 8, 12], where the user taps an unticked brand with id 20. Under the present lines the flag becomes true, the list becomes [5, 8, 12, 20], and BandParamsActivity.updateListChange runs. Under the new lines wouldExceedSelectLimit sees that 20 is not listed and that size 3 is at least 3. A toast reading "最多只能选择3个品牌" appears, the flag stays false, the list stays [5, 8, 12] and the activity is not called. If the user instead taps the ticked brand 8, the guard is skipped, so the flag becomes false and the list becomes [5, 12], just as today.

A second example uses the old factory, so maxSelectCount is 0, with any list. The helper returns false straight away, and every tap behaves exactly as under the present lines. That is the compatibility guarantee for the existing activity.

The class header comment says a tap flips the flag, updates the list and refreshes the activity. That is no longer always true, so I extend it to describe the optional cap, the refused tap with its toast, and that deselecting always works. The new factory gets a short doc comment stating that 0 or less means uncapped.

A test should pin down several cases. With a cap of 3 and three listed ids, tapping an unlisted brand leaves the list and flag unchanged and does not notify the activity. Tapping a brand whose id is already listed is allowed even at the cap. Deselecting at or over the cap always works. A cap of 0 and the one-argument factory both allow unlimited selection. A fragment recreated from its arguments keeps the cap it was given.

@@ -3,6 +3,9 @@
  * in or out of the filter's selected brand id list. The FilterParamsBean arrives through the
  * fragment arguments, and its brand beans carry the selected flags that the adapter draws. A tap
  * flips the bean's flag, updates the id list, then asks a hosting BandParamsActivity to refresh.
+ * An optional maximum, also passed through the arguments, caps how many brands may be selected;
+ * a tap that would select one brand past the cap is refused with a toast and changes nothing,
+ * while deselecting always works.
  * updateListChange rebuilds the flags from the id list and resets the adapter data, so the rows
  * match the list again.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenralor.mobile.R;
 import com.fenralor.mobile.ui.home.goodsList.filterParams.bandParams.BandParamsActivity;
@@ -32,10 +36,24 @@
 
     private FilterParamsBean filterParamsBean;
 
+    // Argument key for the selection cap; a value of 0 or less means no cap.
+    private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+
+    private int maxSelectCount;
+
     public static LetterSortFragment newInstance(FilterParamsBean filterParamsBean) {
+        return newInstance(filterParamsBean, 0);
+    }
+
+    /**
+     * Same as newInstance(FilterParamsBean), but allows at most maxSelectCount brands to be
+     * selected. A value of 0 or less leaves the selection uncapped.
+     */
+    public static LetterSortFragment newInstance(FilterParamsBean filterParamsBean, int maxSelectCount) {
         Bundle args = new Bundle();
-        // The key must match the one read back in initialize.
+        // The keys must match the ones read back in initialize.
         args.putSerializable("filterParamsBean",filterParamsBean);
+        args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
 
         LetterSortFragment fragment = new LetterSortFragment();
         fragment.setArguments(args);
@@ -52,6 +70,8 @@
         // Requires the fragment to be built through newInstance, since the arguments are read here
         // without a null check.
         filterParamsBean = (FilterParamsBean) getArguments().getSerializable("filterParamsBean");
+        // Fragments built by the one-argument newInstance carry no cap and read back 0.
+        maxSelectCount = getArguments().getInt(KEY_MAX_SELECT_COUNT, 0);
 
         binding.mIndexableLayout.setLayoutManager(new LinearLayoutManager(mContext));
         mLetterSortAdapter = new LetterSortAdapter();
@@ -60,6 +80,12 @@
         mLetterSortAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<GoodsParamsBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, GoodsParamsBean entity) {
+                // Selecting past the cap is refused before anything changes, so the flag, the id
+                // list and the activity all stay as they were. Deselecting is never blocked.
+                if (!entity.isSelected() && wouldExceedSelectLimit(entity)){
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entity.setSelected(!entity.isSelected());
                 if (entity.isSelected()){
                     // The contains check keeps the id list free of duplicates when an id already
@@ -108,4 +134,17 @@
             setData();
         }
     }
+
+    /**
+     * Whether selecting entity would push the selected brand id list past the cap. An id that is
+     * already listed does not count as a new selection, matching the contains check in the tap
+     * handler. Ids already over the cap are kept; only further additions are refused.
+     */
+    private boolean wouldExceedSelectLimit(GoodsParamsBean entity) {
+        if (maxSelectCount <= 0)
+            return false;
+        if (filterParamsBean.getSelectBrandId().contains(entity.getId()))
+            return false;
+        return filterParamsBean.getSelectBrandId().size() >= maxSelectCount;
+    }
 }
